When a configuration is checked against a database, the check gives up at the first configured table that is not there. Someone with several renamed tables has to correct one, run the check again and discover the next, with no hint when the real table differs only by case, an underscore or a typo. One check should report every missing table on that side, name likely matches in the database, and make it obvious when none of the configured tables exist. Very long lists should stay readable. A single missing table without a likely match keeps today's message.

The validation method walks the configured tables of one side, hub or spoke, and asks the collection of names read from the database whether it contains each one. The first name that fails the test throws straight away from inside the loop. Everything after that point in the configuration goes unexamined, so the exception describes the first problem and not the state of the configuration.

That is fine for one stray table and poor for the situations in which this check matters most: tables were renamed in bulk, a schema was imported under another naming convention, or the connection points at the wrong database. In each of those the user fixes one name, validates again, and meets the next one. The check already holds all the information needed to answer in one go, because the full set of table names is read before the loop starts.

Take a configuration with Invoices, orders and OrderLines, and a database with Invoices, Orders and Order_Lines. Today Invoices passes, orders fails, and the message says that the table 'orders' does not exist, followed by the database description. OrderLines is never mentioned. With the new behaviour the message opens with "2 of the 3 configured tables do not exist in" and the description, then gives one line for 'orders' suggesting 'Orders' and one for 'OrderLines' suggesting 'Order_Lines'.

So the loop has to collect instead of throw. I gather the configured names first and the missing ones second, both in insertion-ordered sets. The order matters because the report should follow the configuration the user is looking at. The set matters because two table configurations could refer to the same table, and naming it twice would inflate the counts without telling anyone anything new.

The membership test itself stays the same exact contains call on the same collection. I considered accepting a table whose name differs only by case, but that would turn a failing configuration into a passing one while later steps probably still use the configured spelling. Validation should stay as strict as it is and merely explain itself better; a suggestion leaves the decision with the user.

For the suggestions I compare simplified names: lower case in the root locale, with everything that is not a letter or a digit removed. That makes Order_Lines and OrderLines identical, which covers the commonest convention differences at no cost in tolerance. The root locale is deliberate, since a Turkish default locale would lower-case a capital I to a different letter and spoil a match that should be exact.

On top of that I allow a few typing errors, measured as the usual edit distance. The allowance is a quarter of the simplified length, capped at three. A three-letter name therefore gets no allowance at all and matches only on case or punctuation, because one changed letter in such a short name usually means a different table. Custmers has eight letters, so two errors are allowed, and Customers at distance one is offered.

Candidates exclude every name that is already configured on the same side. Suppose Customers and Customer are both configured and the database has only Customers and Vendors. Customer is missing, and Customers would be the closest name by far, yet it is already spoken for, so pointing at it would mislead. Vendors is too far away, so no suggestion appears and the message is exactly the one given today.

That last point is a constraint I want to hold on purpose. With one missing table the sentence begins with the same words as now, and a hint in parentheses follows only when there is something to suggest. The exception type does not change either. Any code that matches the complete text would notice the hint or the multi-table form; that seems unlikely for a message meant for people, but it still has to be checked.

When two or more tables are missing and they are all the configured ones, I say "None of the" and the count rather than "5 of the 5". That reading points toward a wrong database instead of a string of individual renames, and it is the one conclusion a user cannot easily draw from a list. In the same situation the list may be enormous, so it stops after twenty names and states how many more there are. With twenty-three missing tables the last line says that three more exist.

Suggestions need a stable order, otherwise the same check could print different text on two runs if the database returns its names in another order. I sort by distance and then by name, and keep at most three. The distance calculation is quadratic in name length, so candidates whose length already differs by more than the allowance are skipped before it runs. None of this work happens for a valid configuration, since the description is built only once something is missing.

There are a few odd inputs to respect. A configured name of null produces the text 'null' today if the collection tolerates the lookup; the simplified form of null is empty, and an empty form yields no suggestions, so the result is the same sentence. The same rule covers names made only of punctuation, which would otherwise all look identical to each other. An empty database simply has no candidates.

The early return when the database check is not requested stays where it is, and so does the separate exception for table names that can't be read. I keep the new work in private helpers of this class, because subclasses that override the validation probably call up to it and then get the fuller report without any adjustment. The comment above the method needs to say that all missing tables are reported together, as that is now part of what a caller can rely on.

Tests should pin down the unchanged single-table sentence first, then the same sentence with a hint for a case difference. After that come two missing tables out of three in configuration order, the wording when nothing exists, a table configured twice but reported once, and an already configured name that is not suggested. The boundaries deserve their own cases: a three-letter name with one wrong letter gets no hint, twenty missing tables are listed in full, and twenty-one end with a line saying one more. A fully matching configuration must still return quietly.

@@ -25,13 +25,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -43,6 +47,13 @@
  */
 public abstract class MirrorSyncDatabase extends Database implements AutoCloseable {
 	private static final Logger log = Logger.getLogger(MirrorSyncDatabase.class.getName());
+
+	/** How many missing tables a validation message names before it only counts the rest */
+	private static final int MAX_LISTED_TABLES = 20;
+	/** How many similar tables are suggested for one missing table */
+	private static final int MAX_SUGGESTED_TABLES = 3;
+	/** How many typing errors a suggested name may have at most; short names are allowed fewer */
+	private static final int MAX_NAME_DISTANCE = 3;
 
 	private final DatabaseProperties properties;
 	private MirrorConfig mirrorConfig;
@@ -192,7 +203,10 @@
 		return Collections.emptyMap();
 	}
 
-	/** Checks that the tables of this side of the configuration exist in the database. */
+	/**
+	 * Checks that the tables of this side of the configuration exist in the database. All missing tables are reported
+	 * in one exception, together with tables of the database that have a similar name.
+	 */
 	public void validateConfiguration(MirrorConfig config, EnumSet<ValidationParam> validationParams, boolean hub) throws MirrorSyncException {
 		if (validationParams != null && !validationParams.contains(ValidationParam.CHECK_DATABASE)) {
 			return;
@@ -203,11 +217,53 @@
 		} catch (DatabaseException e) {
 			throw new MirrorSyncException("Could not read the tables of " + getDescription() + ": " + e.getLocalizedMessage(), e);
 		}
+		Set<String> configuredNames = new LinkedHashSet<>();
 		for (TableConfig table : hub ? config.getHubTables() : config.getSpokeTables()) {
-			if (!tableNames.contains(table.getTableName())) {
-				throw new MirrorSyncException("The table '" + table.getTableName() + "' does not exist in " + getDescription());
+			configuredNames.add(table.getTableName());
+		}
+		Set<String> missingNames = new LinkedHashSet<>();
+		for (String configuredName : configuredNames) {
+			if (!tableNames.contains(configuredName)) {
+				missingNames.add(configuredName);
 			}
 		}
+		if (!missingNames.isEmpty()) {
+			throw new MirrorSyncException(describeMissingTables(missingNames, configuredNames, tableNames));
+		}
+	}
+
+	/** The message for configured tables that the database doesn't have, in the order of the configuration. */
+	private String describeMissingTables(Set<String> missingNames, Set<String> configuredNames, Collection<String> tableNames) {
+		// a table that is configured already is not what another missing table was meant to be
+		List<String> candidates = new ArrayList<>(tableNames);
+		candidates.removeAll(configuredNames);
+		if (missingNames.size() == 1) {
+			String missingName = missingNames.iterator().next();
+			return "The table '" + missingName + "' does not exist in " + getDescription() + describeSimilarTables(missingName, candidates);
+		}
+		StringBuilder message = new StringBuilder();
+		if (missingNames.size() == configuredNames.size()) {
+			message.append("None of the ").append(configuredNames.size()).append(" configured tables exist in ");
+		} else {
+			message.append(missingNames.size()).append(" of the ").append(configuredNames.size()).append(" configured tables do not exist in ");
+		}
+		message.append(getDescription()).append(":");
+		int listed = 0;
+		for (String missingName : missingNames) {
+			if (listed == MAX_LISTED_TABLES) {
+				message.append("\n... and ").append(missingNames.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n'").append(missingName).append("'").append(describeSimilarTables(missingName, candidates));
+			listed++;
+		}
+		return message.toString();
+	}
+
+	/** A hint naming the candidates similar to a missing table; empty if there are none. */
+	private static String describeSimilarTables(@Nullable String missingName, Collection<String> candidates) {
+		List<String> similarNames = findSimilarNames(missingName, candidates);
+		return similarNames.isEmpty() ? "" : " (did you mean '" + String.join("' or '", similarNames) + "'?)";
 	}
 
 	/** How far the database is set up for syncing; databases without setup steps keep the old state. */
@@ -350,4 +406,52 @@
 	public String toString() {
 		return getClass().getSimpleName() + "{" + getDescription() + (hub ? ", hub" : ", spoke") + "}";
 	}
+
+	// ----- similar names -----
+
+	/** The candidates that differ from the name only by case, punctuation or a few typing errors; the closest first. */
+	private static List<String> findSimilarNames(@Nullable String name, Collection<String> candidates) {
+		String wanted = simplifyName(name);
+		if (wanted.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int maxDistance = Math.min(MAX_NAME_DISTANCE, wanted.length() / 4);
+		Map<String, Integer> distances = new LinkedHashMap<>();
+		for (String candidate : candidates) {
+			String simplified = simplifyName(candidate);
+			if (Math.abs(simplified.length() - wanted.length()) > maxDistance) {
+				continue;
+			}
+			int distance = editDistance(wanted, simplified);
+			if (distance <= maxDistance) {
+				distances.put(candidate, distance);
+			}
+		}
+		List<String> result = new ArrayList<>(distances.keySet());
+		result.sort(Comparator.comparingInt((String candidate) -> distances.get(candidate)).thenComparing(Comparator.<String>naturalOrder()));
+		return result.size() > MAX_SUGGESTED_TABLES ? result.subList(0, MAX_SUGGESTED_TABLES) : result;
+	}
+
+	/** The letters and digits of a name in lower case; empty for null. */
+	private static String simplifyName(@Nullable String name) {
+		return name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** The number of characters to insert, delete or replace to get from one text to the other. */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 }
